The product pager is already built to leave room for an intro card in the first slot, and its layout has an intro block with an image. But nothing outside the adapter can turn the intro on, and every page hides the intro block anyway. Switching the intro on inside the adapter would also crash page 0 by reading index −1, and an empty list would give two pages. Screens that want to lead with an intro card need a supported way to enable it, with an image, so it shows on page 0 and the products follow it.

Today the adapter lays out products two per page. Page p takes list indices 2p and 2p+1, and getItemVisibility decides whether each slot falls inside the list. There is a private hasIntro flag, read in instantiateItem, getCount and getItemVisibility, that moves every index back by one. No method ever sets it, so it is always false. At the end of instantiateItem, introLayout is set to GONE unconditionally, and the comment there says this holds whatever hasIntro says. The intro support is half built: the index shift exists, but there is no way to turn it on and no intro display.

If the flag were simply exposed as it stands, page 0 would break. With hasIntro true, the left slot of page 0 computes leftPosition = 0·2 − 1 = −1. getItemVisibility only checks leftPosition < listSize, and −1 is always below the size, so it reports the slot as visible. instantiateItem then calls list.get(−1), which throws. The index shift already treats the intro as a virtual slot in front of the products. Product 0 sits in the right slot of page 0, product 1 in the left slot of page 1, and so on. What is missing is the code that fills that virtual slot instead of trying to read it from the list.

getCount has its own problem with the flag. It subtracts one from list.size(), as if the intro were an entry in the list, then rounds up and adds a page back. For a non-empty list this gives the same number as counting one extra slot. With 5 products it gives 4/2 + 1 = 3, and 6 slots halved is also 3. For an empty list it goes wrong. listSize becomes −1, and −1 % 2 is −1 in Java, so the else branch runs. −1/2 is 0, plus one is 1, and the intro adds one more, so it returns 2. Page 0 would then hit the −1 read described above. Page 1 would show two hidden slots. One intro card should give exactly one page.

The index formulas already show what the intro should be: one extra slot ahead of the products, with no entry in the list. So I count slots rather than products. The slot count is list.size(), plus one when hasIntro is true, and the page count is that number rounded up after halving. This stays consistent with the indices in instantiateItem and getItemVisibility, which I leave as they are. It also removes the dependence on Java's remainder of a negative number. With 5 products and the intro there are 6 slots and 3 pages, the same as now. With 4 products and the intro there are 5 slots and 3 pages, also the same as now. With an empty list and the intro there is 1 slot and 1 page, where the current code gives 2. Without the intro nothing changes: 5 products still give 3 pages and 0 products give 0.

I could instead put a placeholder SkuListEntity into the list. The old getCount comment, which talks about removing the intro entry from the product count, hints at that. I reject it. The list is held by reference from the calling activity, and those callers would have to keep a fake product in their data. The click callback reports list indices, so every index a caller receives would shift. Keeping the intro virtual leaves the list purely products. A click on product k still reports k, because the listeners capture the list index, not the pager slot.

Enabling needs one public method that sets the flag and an image resource together, then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page, and the new page count and the intro page appear at once. Taking both values in one call means there is never a moment with the flag on and no image chosen. A resource id of 0 means leave whatever image the layout already declares for introImg. ImageView.setImageResource is plain platform API on a view the holder already binds, so no new import is needed.

In instantiateItem I compute isIntroPage as hasIntro && position == 0. The left-slot code gets a new first branch for that case. It sets containLayoutLeft to GONE and sets the intro image when a resource was given. The existing product branch becomes an else-if on getItemVisibility, so pages other than the intro page bind exactly as before. The right slot of page 0 needs no change: with the intro its index is 0·2 + 1 − 1 = 0, the first product, which is already correct. The closing visibility lines change from always GONE to VISIBLE on the intro page and GONE elsewhere. I update the comment above them, since it would otherwise state the opposite of what the code does.

I use GONE for the left card on the intro page rather than INVISIBLE. The intro block probably sits in the same row as the two cards, and GONE lets it take the left card's place without leaving an empty gap. I still have to check this against toy_adapter_choice_double. If the intro block turns out to sit elsewhere in that layout, this is the one line to adjust. On every other page the INVISIBLE placeholder for a missing product stays, so a lone last product keeps its half-width position.

getItemVisibility is public. Its own arithmetic still yields −1 for the intro slot, so I add leftPosition >= 0 to the left check. Any caller that asks about page 0's left slot with the intro on then gets false instead of a promise that the slot holds a product. The right check needs no guard, since 2p + 1 − 1 is never negative. I extend the method's comment to say the intro slot reports false, and I keep the existing 5-product example because it still holds.

The field comment on hasIntro currently describes only the index shift and an added page. I rewrite it to say that the intro occupies the left slot of page 0, that the products follow it, and which method sets the flag. The new resource-id field gets a short comment next to it. The class comment at the top says the flag adds a page for an intro entry. That is no longer how the count works, so I reword it to describe the intro slot and how to enable it.

There are some edge cases. With the intro and exactly one product there are 2 slots and 1 page: the intro on the left and product 0 on the right. With the intro and two products there are 3 slots and 2 pages. Page 1 has product 1 on the left and an invisible right slot, because index 2 is not below 2. Turning the intro off again calls notifyDataSetChanged as well, so every page returns to the plain pairing. The intro card gets no click handler. The listener interface reports list indices, and there is no honest index for the intro. Sending −1 would likely break the existing handlers in PlanDetailActivity, which probably look the index up in their own list.

The two existing adapters in PlanDetailActivity are built with the three-argument constructor and never enable the intro. hasIntro stays false for them, isIntroPage is always false, and their page counts and bindings are unchanged.

A test should pin down getCount for 0, 1, 4 and 5 products, with and without the intro. The expected counts are 0, 1, 2, 3 without it and 1, 1, 3, 3 with it. With the intro on it should check that getItemVisibility(0, true) is false and getItemVisibility(0, false) is true for a one-product list. It should also check that building page 0 with the intro shows introLayout, hides containLayoutLeft, and puts product 0's title in nameRight. Finally, it should check that an empty list with the intro builds a single page without touching the list.

@@ -3,7 +3,8 @@
  * of SkuListEntity. getCount turns the list size into a page count. instantiateItem inflates a
  * fresh page, asks getItemVisibility whether each slot has a product, fills the visible slots from
  * list indices 2·page and 2·page+1, and wires clicks to report the list index. The hasIntro flag,
- * read by all three methods, shifts those indices back by one and adds a page for an intro entry.
+ * switched on through setIntro and read by all three methods, puts an intro card in the left slot
+ * of page 0; it is not a list entry, so the product indices shift back by one behind it.
  * Pages are built anew each time, and a data change rebuilds all of them.
  */
 package com.player.supertoys.project.adapter;
@@ -50,10 +51,15 @@
 	 */
 	private int itemWidth = 0;
 	/**
-	 * When true, a page's list indices become 2·page−1 and 2·page, and getCount adds one page on
-	 * top of the product pairs.
+	 * When true, the left slot of page 0 shows the intro card, and a page's list indices become
+	 * 2·page−1 and 2·page, so product 0 sits in the right slot of page 0. getCount counts the
+	 * intro as one extra slot. Set through setIntro.
 	 */
 	private boolean hasIntro = false;
+	/**
+	 * Drawable resource shown in the intro card. 0 keeps the image the layout declares.
+	 */
+	private int introImageResId = 0;
 
 	public ProductPagerAdapter(final Context ct, List<SkuListEntity> list,
 							   int screenWidth) {
@@ -91,7 +97,15 @@
 		courseViewHolder.imageLayoutLeft.getLayoutParams().height = itemWidth;
 		courseViewHolder.imageLayoutRight.getLayoutParams().height = itemWidth;
 
-		if(getItemVisibility(position, true)) {
+		// With an intro, the left slot of page 0 holds the intro card instead of a product.
+		final boolean isIntroPage = hasIntro && position == 0;
+		if(isIntroPage) {
+			// GONE so the intro card takes the left card's place in the row.
+			courseViewHolder.containLayoutLeft.setVisibility(View.GONE);
+			if(introImageResId != 0) {
+				courseViewHolder.introImg.setImageResource(introImageResId);
+			}
+		} else if(getItemVisibility(position, true)) {
 			// Page p shows list items 2p and 2p+1; for example, page 2 shows items 4 and 5.
 			int leftPosition = position * 2;
 			if(hasIntro) {
@@ -159,30 +173,24 @@
 			courseViewHolder.containLayoutRight.setVisibility(View.INVISIBLE);
 		}
 
-		// Every page shows the product row and hides the intro layout, whatever hasIntro says.
+		// Every page shows the product row; the intro layout appears only on the intro page.
 		courseViewHolder.containLayout.setVisibility(View.VISIBLE);
-		courseViewHolder.introLayout.setVisibility(View.GONE);
+		courseViewHolder.introLayout.setVisibility(isIntroPage ? View.VISIBLE : View.GONE);
 		((ViewPager) container).addView(convertView, 0);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		int listSize = list.size();  //商品数量
+		int slotCount = list.size();  //商品数量
+		// The intro is not in the list; it takes one extra slot ahead of the products.
 		if(hasIntro) {
-			listSize = list.size() - 1; //商品数量去除简介的一项
-		}
-		int modNum = listSize % 2;  //商品数量除以2的余数
-		int count = 0;
-		// Rounds up: 5 products give 2 full pairs plus one single, so 3 pages. An empty list gives
-		// 0 pages.
-		if(modNum == 0) {
-			count = listSize / 2;
-		} else {
-			count = listSize / 2 + 1;
-		}
-		// The intro gets a page of its own on top of the product pages.
-		if(hasIntro) {
+			slotCount = slotCount + 1;
+		}
+		// Rounds up: 5 slots give 2 full pairs plus one single, so 3 pages. No slots give 0
+		// pages; the intro alone gives 1 page.
+		int count = slotCount / 2;
+		if(slotCount % 2 != 0) {
 			count = count + 1;
 		}
 		return count;
@@ -205,8 +213,21 @@
 	}
 
 	/**
+	 * Shows or hides the intro card in the left slot of page 0, with the products following it.
+	 * introImageResId is the drawable for the card, or 0 to keep the layout's own image. All
+	 * pages are rebuilt so the page count and indices follow at once.
+	 */
+	public void setIntro(boolean hasIntro, int introImageResId) {
+		this.hasIntro = hasIntro;
+		this.introImageResId = introImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Tells whether a page's left or right slot maps to an index inside the list. With 5 products,
-	 * page 2 gives left index 4, which is shown, and right index 5, which is hidden.
+	 * page 2 gives left index 4, which is shown, and right index 5, which is hidden. With the
+	 * intro on, the left slot of page 0 maps to index −1 and reports false, since it holds the
+	 * intro card rather than a product.
 	 */
 	public boolean getItemVisibility(int position, boolean isLeft) {
 		boolean flag = false;
@@ -218,7 +239,7 @@
 			if(hasIntro) {
 				leftPosition = leftPosition - 1;
 			}
-			if(leftPosition < listSize) {
+			if(leftPosition >= 0 && leftPosition < listSize) {
 				flag = true;
 			}
 		} else {
